Let screens that show these ball grids choose how many balls go in one row. Today all three grids, fu-shi, dan and tuo, are fixed at nine per row, so a host that is narrower or wider than usual has no way to adjust them.

The fu-shi count should be separate from the one shared by dan and tuo. Either count can be set before or after the numbers are supplied, and grids already on screen should re-wrap. A count below one should be rejected with a clear error. Hosts that set nothing must keep nine per row.

The column count is already a parameter where it matters: setRvWithCount takes spanCount and hands it to GridLayoutManager. The trouble is one level up. The fu-shi, dan and tuo setters each pass a literal 9, so the parameter never carries any other value and nothing outside the class can influence it. The comment in setRvWithCount even records this as a rule, saying that every grid uses nine columns.

That is awkward for a reusable view, because the right number depends on the width the host gives it. Nine columns in a narrow card squeeze each cell, and nine in a wide panel may leave the balls far apart. How bad either looks depends on the item layout, which I still have to check, but the host is the one that knows its width and it currently has no say.

I want two settings and not one. The fu-shi grid is a single list, while dan and tuo are two related lists that a reader compares, so those two should wrap at the same count. Fu-shi has no such tie, and its grid probably has a different width from the other two. One shared number would force a compromise between the modes, and three numbers would let dan and tuo drift apart for no benefit I can see.

I considered passing the count to config along with the data. That mixes a presentation choice with the numbers, and it would mean supplying the numbers again just to change the wrapping. Measuring the width and computing a count is the other route, but it needs a ball size that this class does not know, and it could change the row length for hosts that are content today. Plain properties, fuShiBallsPerRow and danTuoBallsPerRow, keep the decision with the host. A custom layout attribute would be a further step involving resources, and the properties do not stand in its way.

Order of calls needs care. If the property is set before any numbers arrive, the grid has probably not been given a layout manager yet, so there is nothing to adjust; the value is stored and the setter for that grid reads it when it calls setRvWithCount. If it is set afterwards, the existing GridLayoutManager can take a new spanCount directly, which makes it lay out again. I use a safe cast there, so an absent manager, or one of another type, is simply left alone until the next fill replaces it.

Changing spanCount in place is also better than going through setRvWithCount again. That function sets a new layout manager and a new adapter on each call, and it needs the red and blue lists, which the view would then have to keep. Wrapping does not depend on the contents, so the adapter can stay as it is and the items only move to new rows.

Take a tuo selection of twelve reds and two blues, fourteen items in all. With the literal 9 the rows hold 9 and 5. With danTuoBallsPerRow at 7 they hold 7 and 7, and the dan grid wraps at 7 as well. For fu-shi, six reds and two blues sit in one row of 8 today; with fuShiBallsPerRow at 6 the reds fill the first row and the two blues take the second. Where neither property is touched, both start at 9 and the rows come out as they do now.

Zero and negative counts make no sense for a grid. Without a check, a bad value set early would be stored quietly and only fail later, when the layout manager is created, far from the line that caused it. So each property checks its value first and throws IllegalArgumentException with the offending number in the message, before the stored value changes. A rejected call therefore leaves the previous count in force. I set no upper limit, since a large count is merely a layout choice.

The nine itself becomes a single private constant used as the starting value of both properties, in place of three separate literals. The comment about nine columns has to be reworded, because it would no longer be true in general; its worked example still holds for a count of 9, so I keep it with that condition stated. The short Chinese remark beside the layout manager gets the same treatment.

Tests should pin down the default of 9 on all three grids, a value set before config, and a value set after it, checking in the last case that the adapter instance is unchanged. They should also show that setting the dan and tuo count leaves the fu-shi grid's spanCount alone and the reverse, that 1 is accepted, and that 0 throws and leaves the earlier value readable.

@@ -32,6 +32,48 @@
     private val binding: ViewFuShiOrDanTuoRvBinding = DataBindingUtil.inflate(
         LayoutInflater.from(ctx), R.layout.view_fu_shi_or_dan_tuo_rv, this, true
     )
+
+    companion object {
+        private const val DEFAULT_BALLS_PER_ROW = 9
+    }
+
+    /**
+     * Number of balls in one row of the fu-shi grid, 9 by default. It can be set before or after
+     * [config]; a grid that is already filled wraps again and keeps its adapter.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var fuShiBallsPerRow: Int = DEFAULT_BALLS_PER_ROW
+        set(value) {
+            checkBallsPerRow(value)
+            field = value
+            applyBallsPerRow(binding.rvFuShi, value)
+        }
+
+    /**
+     * Number of balls in one row of the dan grid and of the tuo grid, 9 by default. The two grids
+     * always wrap at the same count. It can be set before or after [config], like
+     * [fuShiBallsPerRow].
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var danTuoBallsPerRow: Int = DEFAULT_BALLS_PER_ROW
+        set(value) {
+            checkBallsPerRow(value)
+            field = value
+            applyBallsPerRow(binding.rvDan, value)
+            applyBallsPerRow(binding.rvTuo, value)
+        }
+
+    private fun checkBallsPerRow(value: Int) {
+        require(value >= 1) { "balls per row must be at least 1, but was $value" }
+    }
+
+    private fun applyBallsPerRow(recyclerView: RecyclerView, ballsPerRow: Int) {
+        // A grid that has not been filled yet has no grid layout manager to adjust; it picks up
+        // the stored count when setRvWithCount creates one.
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = ballsPerRow
+    }
 
 
 
@@ -68,7 +110,7 @@
         val blueList = it.blue
         binding?.apply {
             val recyclerView = rvFuShi
-            setRvWithCount(recyclerView, redList, blueList,9)
+            setRvWithCount(recyclerView, redList, blueList, fuShiBallsPerRow)
         }
     }
 
@@ -79,7 +121,7 @@
         val blueList = it.dan.blue
         binding?.apply {
             val recyclerView = rvDan
-            setRvWithCount(recyclerView, redList, blueList, 9)
+            setRvWithCount(recyclerView, redList, blueList, danTuoBallsPerRow)
         }
     }
 
@@ -88,7 +130,7 @@
         val blueList = it.tuo.blue
         binding?.apply {
             val recyclerView = rvTuo
-            setRvWithCount(recyclerView, redList, blueList, 9)
+            setRvWithCount(recyclerView, redList, blueList, danTuoBallsPerRow)
         }
     }
 
@@ -99,9 +141,9 @@
             spanCount: Int
     ) {
         val list = getDataByRedOrBlueList(redList, blueList)
-        // Every grid uses nine columns, so items wrap by count: 6 reds plus 2 blues fit in one
+        // Items wrap by count, spanCount to a row. With 9 columns, 6 reds plus 2 blues fit in one
         // row, while 12 items take two rows of 9 and 3.
-        recyclerView.layoutManager = GridLayoutManager(context, spanCount)//9个数字为一排
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)//spanCount个数字为一排
         // A new layout manager and adapter are set on each call, so calling config again rebuilds
         // the grids rather than updating them.
         recyclerView.adapter = RedOrBlueBallAdapter(list)
